The login tests for the probe race and the web-login code pass for implementations that break the rules they describe. The running server is only tried as the last candidate, and so is the HTTPS URL when every candidate fails. The two "closed" ports are not certain to differ. The only valid web-login code has a payload that needs no padding and has no URL-safe characters, and its neighbouring segments hold nothing readable. Cover those situations so that a regression in either helper fails a test. Keep every existing check.

The existing checks are correct, but several of them are weaker than their comments. A test for a ranking or a race has to rule out the simple wrong implementation, and here the simple wrong one often passes. The inputs are the cause: each check uses one arrangement, and that arrangement happens to favour a shortcut. I therefore add inputs and leave the helpers under test alone.

The probe race comes first. The successful call lists the refused port first and the server second. That shows an early failure does not end the probe, but an implementation that simply keeps the outcome of the last candidate also passes. The failing call has the same gap. It lists the http URL first and the https URL second, then requires the message to contain `closedHttps`. Code that throws whichever error belongs to the last candidate satisfies that without ranking anything.

The remedy in both places is to run the same pair in the opposite order. With the server first and the closed port second, the result must still have `nas.port` and contain `SYNO.API.Auth`. With the https URL first and the http URL second, the message must still contain `closedHttps`. To take example numbers, suppose `closed` is 40001 and `closedHttps` is 40002. An implementation that reports the last error names 40002 in the present order and passes. In the reversed order it names 40001, and the new assertion fails.

That comparison only means something if the two ports differ, and the present setup does not guarantee it. Each `ServerSocket(0)` is closed before the next one is opened, so the system is free to hand out the same number twice. If it did, the message check could no longer tell the http candidate from the https one. I open the second socket while the first is still bound, read both numbers, and let the nested `use` calls close them. Both ports are then distinct and nothing is listening on them when the probe runs. Another process could still take a port between the close and the probe, but that small risk exists today as well.

I considered looping over both orders instead of writing the calls out again. It would save a few lines, but the existing calls carry comments about their particular order, and a failing line number then says directly which order broke. I also leave the message check as `contains` and do not require the http port to be absent. The exact wording of the message is not something this test pins today, and the reversed order already catches the last-error shortcut unless the message lists both ports.

The web-login code has a subtler gap. The comment says the payload is URL-safe Base64 with no padding, and the encoder flags do ask for that. However, `{"sub":"alice"}` is 15 bytes, a multiple of three, so its encoding is `eyJzdWIiOiJhbGljZSJ9` with or without `NO_PADDING`. It also contains neither `-` nor `_`, so `URL_SAFE` makes no difference either. A parser that insists on padding, or that only knows the standard alphabet, returns "alice" today and passes.

Different account names fix this. `{"sub":"bob"}` is 13 bytes and encodes to 18 characters, where the padded form would end in two equals signs. `{"sub":"anna"}` is 14 bytes and encodes to 19 characters, with one equals sign missing. For the alphabet I use the account `bob~an?`. Its tilde and question mark each fall on the third byte of a three-byte group, so the low six bits of each become a single Base64 character: `-` for the tilde and `_` for the question mark. Both characters are plain ASCII and need no escaping in JSON, so charset handling stays out of the question. The test first asserts that both characters are present in the payload, so that changing the name later cannot silently empty the case.

The name `accountIsTheSubOfTheCodesMiddleSegment` also promises more than its input proves. In the present code the outer segments are `h` and `s`, which contain no JSON, so a parser that tries every segment until one works would pass. I add a code whose first and third segments both name "bob" while the middle one names "alice", and the answer has to be "alice". The two checks for null stay as they are.

Two tests now need a `CodeAuthHelper` and several payloads, so the construction of both moves into private functions. The config keeps exactly the values it has now. I use a function for the helper and not a property, because JUnit creates a new instance of the class for each test, and a property would build the helper for the URL and probe tests too. The payload function takes the account name and keeps the same three flags, so the "alice" payload is identical to today's.

These cases probably pass against the current helpers, since they state rules the existing names and comments already claim, but that still has to be checked by running them. The URL-safe case is the one to watch: if it fails, the parser is at fault, because the comment describes exactly that format. The file header speaks of "the third" test covering the code, so I reword it for two tests. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises three login helpers under Robolectric with the application context. The first test
  * covers the URLs SynoLoginUtil derives from a typed address. The second covers the race
  * QueryAllUtil runs over candidate URLs, against a running NasServer and ports where nothing
- * listens. The third covers how CodeAuthHelper reads an account from a dot-separated code. Each
+ * listens, with the candidates in either order. The last two cover how CodeAuthHelper reads an
+ * account from a dot-separated code, whatever the length and characters of its payload. Each
  * test builds its own inputs, so no state is shared between tests apart from the context. Only the
  * probe test starts a server, and it always stops it in a finally block, even when an assertion
  * fails.
@@ -38,6 +39,19 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The config values are arbitrary local ones; the tests only call parseAccountFromCode. */
+    private fun codeAuthHelper(): CodeAuthHelper {
+        val url = "http://127.0.0.1:5000/".toHttpUrl()
+        return CodeAuthHelper(context, CodeAuthConfig("127.0.0.1:5000", url, url, "app", "app://login", "app", "", null, false))
+    }
+
+    /**
+     * The JSON {"sub":"<account>"} in URL-safe Base64 with no padding and no line breaks, the way
+     * JWT payloads are written.
+     */
+    private fun payloadFor(account: String): String =
+        Base64.encodeToString("{\"sub\":\"$account\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
     @Test
     fun typedAddressGivesTheDsmAndTheStandardPortUnlessAPortIsGiven() {
         // A bare host with the flag true yields two HTTPS URLs, port 5001 first and 443 second;
@@ -53,10 +67,11 @@
     fun probeTakesTheServerThatAnswersAndRanksHttpsErrorsFirst() {
         AndroidKeyStoreStandIn.install()
         val nas = NasServer().start()
-        // Binding port 0 and closing the socket at once gives a free port number with nothing
-        // listening, so connections to it are refused.
-        val closed = ServerSocket(0).use { it.localPort }
-        val closedHttps = ServerSocket(0).use { it.localPort }
+        // Both sockets are bound at the same time, so the two port numbers differ. Once they are
+        // closed nothing listens there, so connections to them are refused.
+        val (closed, closedHttps) = ServerSocket(0).use { first ->
+            ServerSocket(0).use { second -> first.localPort to second.localPort }
+        }
         try {
             val found = runBlocking {
                 // The closed port comes first in the list and the server second, yet the call must
@@ -67,6 +82,13 @@
             // which is checked here for SYNO.API.Auth.
             assertEquals(nas.port, found.first.baseUrl.port)
             assertTrue(found.first.containApi("SYNO.API.Auth"))
+            // The same pair with the server listed first: the outcome of the last candidate must
+            // not decide the result.
+            val serverFirst = runBlocking {
+                QueryAllUtil.testPortAndQueryAll(context, nas.address, listOf(URL("http://${nas.address}/"), URL("http://127.0.0.1:$closed/")))
+            }
+            assertEquals(nas.port, serverFirst.first.baseUrl.port)
+            assertTrue(serverFirst.first.containApi("SYNO.API.Auth"))
             val error = assertThrows(Exception::class.java) {
                 runBlocking {
                     // With both candidates closed the call throws, and its message names the HTTPS
@@ -75,6 +97,14 @@
                 }
             }
             assertTrue(error.toString(), error.message!!.contains("$closedHttps"))
+            // With the HTTPS URL listed first the message must still name its port, so reporting
+            // the error of the last candidate is not enough.
+            val httpsFirst = assertThrows(Exception::class.java) {
+                runBlocking {
+                    QueryAllUtil.testPortAndQueryAll(context, "127.0.0.1", listOf(URL("https://127.0.0.1:$closedHttps/"), URL("http://127.0.0.1:$closed/")))
+                }
+            }
+            assertTrue(httpsFirst.toString(), httpsFirst.message!!.contains("$closedHttps"))
         } finally {
             nas.stop()
         }
@@ -82,16 +112,29 @@
 
     @Test
     fun accountIsTheSubOfTheCodesMiddleSegment() {
-        val url = "http://127.0.0.1:5000/".toHttpUrl()
-        // The config values are arbitrary local ones; this test only calls parseAccountFromCode.
-        val helper = CodeAuthHelper(context, CodeAuthConfig("127.0.0.1:5000", url, url, "app", "app://login", "app", "", null, false))
-        // The middle segment is the JSON {"sub":"alice"} in URL-safe Base64 with no padding and no
-        // line breaks, the way JWT payloads are written.
-        val payload = Base64.encodeToString("{\"sub\":\"alice\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        val helper = codeAuthHelper()
+        val payload = payloadFor("alice")
         assertEquals("alice", helper.parseAccountFromCode("h.$payload.s"))
         // A code with only two segments, or with a middle segment that is not Base64, gives null
         // rather than an exception.
         assertNull(helper.parseAccountFromCode("h.$payload"))
         assertNull(helper.parseAccountFromCode("h.%%%.s"))
+        // The outer segments are readable too but name another account, which must be ignored.
+        val other = payloadFor("bob")
+        assertEquals("alice", helper.parseAccountFromCode("$other.$payload.$other"))
+    }
+
+    @Test
+    fun accountIsReadWhateverTheLengthAndCharactersOfThePayload() {
+        val helper = codeAuthHelper()
+        // The JSON is 13 bytes for bob and 14 for anna, so padded Base64 would end in two and in
+        // one "=". The 15 bytes for alice in the test above need no padding at all.
+        for (account in listOf("bob", "anna")) {
+            assertEquals(account, helper.parseAccountFromCode("h.${payloadFor(account)}.s"))
+        }
+        // This account puts both characters into the payload that only the URL-safe alphabet has.
+        val urlSafe = payloadFor("bob~an?")
+        assertTrue(urlSafe, '-' in urlSafe && '_' in urlSafe)
+        assertEquals("bob~an?", helper.parseAccountFromCode("h.$urlSafe.s"))
     }
 }
